The five-minute minimum between automatic feed refreshes is hard-coded in refreshFeed. A screen showing a feed that changes rarely, or one that needs fresher data, cannot change that interval without copying the whole method. Subclasses should be able to choose the interval, and screens that choose nothing should keep the five-minute default.

When refreshFeed runs without force, it reads the channel's stored last_update and parses it. It adds a fixed 5 with Calendar.MINUTE to get the earliest refresh time, then compares that with the parsed current time. When both dates parse, a refresh happens only when earliestRefresh compares less than now. The 5 is a literal inside the method, and the method is public but not meant to be reimplemented. A subclass that only supplies getFeedUrl, createAdapter, showProgress and onRefreshStopped has no way to change how often onCreate and onResume trigger a fetch.

The base class already gets per-screen behaviour from subclasses through protected hook methods. So I will add a protected, non-abstract getRefreshIntervalMinutes that returns 5 and use its result in place of the literal in the cal.add call. Making it abstract would break every existing subclass. The example feed activity, for instance, overrides only the four current hooks and has to compile and behave as it does today. A constructor argument or a field would fit the file's pattern less well, because subclasses already configure everything through overrides. A preferences entry would add a stored setting that nothing asks for.

Forced refreshes from the menu item skip the age check entirely, and they stay that way. The paths for an empty last_update, an unparsable date and an unparsable current time are untouched, so they still count as due. The comments that talk about a fixed five-minute check become wrong for subclasses that override the interval. That includes the worked example in refreshFeed and the note in YouTubeResponseReceiver about where the check measures from, so both need rewording in terms of the interval. A test should check two things: a subclass with the default interval still skips a fetch three minutes after last_update, and an override changes that decision.

Here are examples with a last_update at time t. With the default, t+3 gives no refresh and t+6 refreshes, exactly as now. If a subclass returns 15, then today t+6 would still refresh, because the 5 is fixed. With the hook, the earliest refresh becomes t+15, so the comparison at t+6 is greater than 0 and the cached list is reused. At t+16 the comparison is below 0 and the feed refreshes.

@@ -82,6 +82,14 @@
     protected abstract void onRefreshStopped();
 
     protected abstract void showProgress();
+
+    /**
+     * Minimum age in minutes of the channel's last_update before a non-forced refreshFeed fetches
+     * again. Subclasses may override it; the default keeps the five-minute interval.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,14 +263,15 @@
                 } else {
                     java.util.Date date = DateUtils.parse(lastDate);
                     if (date != null) {
-                        // refresh only if the last update is more than 5 minutes old
+                        // refresh only if the last update is older than the refresh interval
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
-                        cal.add(Calendar.MINUTE, 5);
+                        cal.add(Calendar.MINUTE, getRefreshIntervalMinutes());
                         Date earliestRefresh = cal.getTime();
                         Date checkDate = DateUtils.parse(now);
                         // compare starts at -1, so an unparsable current time still counts as due.
-                        // Example: a last update at time t gives an earliest refresh of t+5 min.
+                        // Example with the default interval: a last update at time t gives an
+                        // earliest refresh of t+5 min.
                         // At t+3 the comparison is greater than 0, so there is no refresh; at t+6
                         // it is less than 0 and the feed refreshes; exactly t+5 gives 0 and does
                         // not refresh.
@@ -353,7 +362,7 @@
                 } else {
                     // On completion the receiver unregisters itself, which lets the next
                     // refreshFeed start a new fetch. It then stamps the channel with the current
-                    // time, so the five-minute check measures from here.
+                    // time, so the refresh interval check measures from here.
                     hideRefreshing();
                     unregisterResponseReceiver();
 
